When the WBDA details screen opens without a connection, the view model only sends ERROR_NO_INTERNET. Its binding state never says that the screen is offline, and the requested record is forgotten. The state should show the offline condition together with its hint text, and the screen should be able to try again without supplying the ids a second time. Existing calls and event codes must keep working as they do.

When hasInternet() returns false, fetchActivityDetails sends ERROR_NO_INTERNET on uiEvent and returns. That is a one-time signal, so once the screen has handled it, nothing in uiState tells an offline screen from one that is merely empty. The comment on WbdaDetailsUiState says that only isLoading and the fields written in loadLabels change, so noInternetVisible stays false even while the device is offline. The two ids are parameters of a call that has already returned, so any second attempt depends on the caller still having them.

I want the view model to own both parts. The state already has noInternetVisible and noInternetHint, which fit this purpose, so a new flag would only duplicate them. The hint text is also loaded already, but loadLabels puts it in statusLabel only. I will write the same translated string to both fields, because statusLabel may be bound somewhere and has to keep its value. For the retry, I keep the ids in a nullable pair and expose a function without parameters that passes them back to fetchActivityDetails. Retrying automatically when the network returns would need a connectivity listener and its cleanup, which is too much for this need.

Take fetchActivityDetails("12", "pest") without a connection. Today uiEvent receives ERROR_NO_INTERNET, noInternetVisible is false and the ids are gone. With the change, uiEvent receives the same code, noInternetVisible becomes true and pendingRequest holds ("12", "pest"). If the user retries once the connection is back, fetchActivityDetails runs with "12" and "pest", pendingRequest becomes null, noInternetVisible returns to false and isLoading becomes true. If the device is still offline at the retry, the pair is stored again and the code is sent again, so the user gets fresh feedback.

The pair must be cleared as soon as a fetch passes the connectivity check, not when the response arrives. That way a second tap on retry during loading finds nothing pending and does not start another request. A retry with nothing pending does nothing. Null ids are stored as they are, because fetchActivityDetails already accepts them. I leave the plan id out of the pair: it lives in its own property, so a retry uses whichever value is current. Failures after the connectivity check stay outside this feature, since the comment there says that they ask the screen to exit.

PfWbdaDetailsFragment calls loadLabels, updatePlanId and fetchActivityDetails, and none of those signatures change. The fragment still has to call the retry function from some control, and it remains to be checked whether the layout binds the two offline fields. If it does, the hint will probably start to appear, which is the intended effect. Two comments become inaccurate and need new wording: the one about a missing connection and the one on WbdaDetailsUiState. A test should pin down the offline state, a retry while still offline, a retry after reconnecting, and a retry with nothing pending.

@@ -50,14 +50,33 @@
      */
     private var planId: String? = null
 
+    /**
+     * Activity id and table of a fetch that a missing connection stopped, or null when no fetch is
+     * waiting to be retried.
+     */
+    private var pendingRequest: Pair<String?, String?>? = null
+
+    /**
+     * Repeats the fetch that a missing connection stopped, with the plan id stored at the time of
+     * the retry. Does nothing when no fetch is waiting.
+     */
+    fun retryPendingFetch() {
+        val (activityId, activityTable) = pendingRequest ?: return
+        fetchActivityDetails(activityId, activityTable)
+    }
+
     fun fetchActivityDetails(activityId: String?, activityTable: String?) {
         LogUtil.logDebugMessage(tag, "getData() called with: activityId = $activityId, activityTable = $activityTable")
-        // A missing connection only reports ERROR_NO_INTERNET and leaves the screen open, while
-        // failed or empty responses ask the screen to exit.
+        // A missing connection reports ERROR_NO_INTERNET, shows the offline state and keeps the
+        // request for retryPendingFetch, while failed or empty responses ask the screen to exit.
         if (!hasInternet()) {
+            pendingRequest = activityId to activityTable
+            uiState.noInternetVisible.set(true)
             uiEvent.value = "ERROR_NO_INTERNET"
             return
         }
+        pendingRequest = null
+        uiState.noInternetVisible.set(false)
         uiState.isLoading.set(true)
         viewModelScope.launch {
             val result =
@@ -87,11 +106,11 @@
      * LABEL_PF_WEATHER_ADVISORY, so changing that key changes both.
      */
     fun loadLabels() {
-        uiState.statusLabel.set(
-            TranslationStore.getInstance(
-                dataManager
-            ).translate("NO_INTERNET_CONNECTION_HINT")
-        )
+        val noInternetText = TranslationStore.getInstance(
+            dataManager
+        ).translate("NO_INTERNET_CONNECTION_HINT")
+        uiState.statusLabel.set(noInternetText)
+        uiState.noInternetHint.set(noInternetText)
         uiState.weatherAdvisoryLabel.set(userRepository.getLanguageMappingData("LABEL_PF_WEATHER_ADVISORY"))
         uiState.organicManagementLabel.set(userRepository.getLanguageMappingData("LABEL_EFFECT_ON_CROP"))
         uiState.symptomsLabel.set(userRepository.getLanguageMappingData("LABEL_SYMPTOMS"))
@@ -127,8 +146,8 @@
 
     /**
      * Binding state for the screen, with every field starting empty or false. Within this class
-     * only isLoading and the fields written in loadLabels change. Content fields such as cropName
-     * or symptoms are typed to accept null.
+     * only isLoading, noInternetVisible and the fields written in loadLabels change. Content fields
+     * such as cropName or symptoms are typed to accept null.
      */
     class WbdaDetailsUiState {
         val weatherAdvisoryLabel = ObservableField("")
